When a user has refused the camera for good, Android stops asking, so every later attempt to take a photo fails at once with "没有相机权限，无法拍照". Nothing tells the user that the permission can only be turned back on in the system settings, so the feature looks permanently broken.

When the camera is refused and the system will no longer ask, also offer the user a dialog that leads to this app's page in the system settings, and that can be declined. The listener must still be told of the failure with the same text as today, and an ordinary refusal must behave exactly as it does now.

The DENIED branch of handlePermissionsResult does one thing: it calls listener.takeFail with an empty TResult and the text "没有相机权限，无法拍照". That is adequate for a first refusal, because the next tap on the camera makes the system ask again. It is a dead end once the user has refused for good, because from then on the system answers the request itself, without showing anything, and the user only gets the same sentence again.

The two situations need different help, and the branch cannot tell them apart because it looks at nothing but the type. The method already receives an Activity, though, and that is enough to ask the platform. ActivityCompat.shouldShowRequestPermissionRationale, called after a refusal, returns true while the system is still willing to ask and false when it is not. ActivityCompat is already imported here, so the check brings in no new library.

I considered a new TPermissionType value for a lasting refusal. Callers pass the type they get from onRequestPermissionsResult straight into handlePermissionsResult, and TakePhotoInvocationHandler compares types with WAIT and DENIED by name, so a new value could slip past such comparisons. Keeping DENIED as the only refusal and making the distinction inside its branch leaves that contract alone. I also considered only changing the failure text, but that would alter what listeners receive and still leave the user to find the right settings page alone.

So the branch keeps its takeFail call unchanged and first, and then, if the system will not ask again, shows an AlertDialog with a cancel button and a button that opens the settings. The order matters: a listener may well react to the failure by closing its screen, and showing a dialog on a finishing activity is an error. Checking isFinishing after the listener has run covers that case. A listener that closes the screen therefore gets no dialog, which seems right, since the user has left.

The activity can also be null. BottomPhotoZipBizDialogFragment passes getActivity(), which returns null for a detached fragment, and today the DENIED branch copes with that because it never touches the activity. The new condition tests for null before anything else, so a detached caller still gets its takeFail and nothing more.

Two inputs show the difference. Take a live activity and DENIED after a first refusal, where the rationale call returns true: under the present lines the listener gets "没有相机权限，无法拍照", and under the new ones it gets the same and no dialog appears. Now take DENIED when the rationale call returns false: today the listener gets that text and nothing else happens; afterwards it gets the same text and the user sees "相机权限未开启" with the choices "取消" and "去设置".

The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), which lands on the app's own page. The platform documentation warns that an activity for this action may not exist on every device, so I catch ActivityNotFoundException and open the general settings instead. I do not try to repeat the waiting call when the user comes back: the dialog asks them to take the photo again, and that fresh attempt goes through the normal permission check.

One imprecision remains. shouldShowRequestPermissionRationale also returns false when the user has never actually refused, so on recent Android versions someone who merely dismisses the system prompt may be offered the settings although another tap would bring the prompt back. The platform gives no clean way to separate the two, and remembering past refusals would mean stored state for little gain. The wording therefore only says that the permission is not on and where to allow it, which is true in both cases, and the dialog can be declined.

The comment on handlePermissionsResult says that DENIED only tells the listener, so it has to mention the offer, and the class comment gains a sentence as well. Tests should pin down that takeFail is called exactly once with the same text for every DENIED, that a dialog appears only when the rationale call returns false, that a null or finishing activity produces none, and that the positive button starts the details intent carrying the app's package. The fallback to the general settings deserves a case of its own, with the first start throwing.

@@ -2,7 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,7 +24,7 @@
 
 /**
  * The runtime permissions of the TakePhoto calls: taking a photo needs the camera; picking from the
- * system picker needs none.
+ * system picker needs none. A user whom the system no longer asks is offered the app's settings.
  */
 public class PermissionManager {
 
@@ -59,7 +65,8 @@
     }
 
     /**
-     * GRANTED makes the waiting call again; DENIED tells the listener the take failed.
+     * GRANTED makes the waiting call again; DENIED tells the listener the take failed and, when the
+     * system will not ask for the camera again, offers the user the app's settings.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
@@ -74,6 +81,40 @@
             }
         } else if (TPermissionType.DENIED.equals(type)) {
             listener.takeFail(new TResult(Collections.<TImage>emptyList()), "没有相机权限，无法拍照");
+            // the listener may have closed the screen
+            if (activity != null && !activity.isFinishing()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                offerSettings(activity);
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether to go to the settings, where the camera can still be allowed.
+     */
+    private static void offerSettings(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("相机权限未开启")
+                .setMessage("请在系统设置中允许使用相机，然后重新拍照")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the settings, or the general settings on a device without such a page.
+     */
+    private static void openSettings(Activity activity) {
+        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 }
